Phrase-by-phrase practice breaks on pieces with more than 30 phrases. Only 30 numbered voice cues exist. Picking a later phrase in the selector, or advancing to it with "下一练习" or from the completion popup, reads past the end of the cue list and crashes the page.

Such phrases should still be selectable and playable. They should show their name popup, relabel the next/exit button and return to the start button like any other phrase, just without a spoken cue. The whole-piece entry keeps its own cue. The first 30 phrases keep exactly the cues they have today.

The page loads its phrase cues in `loadSounds` into `phraseSoundIds`, one per numbered clip from `two_6_1b` up to `two_6_30b`. That makes exactly 30 entries, and position i is the cue for phrase i. The comment there already says a non-whole-piece phrase index above 29 has no cue. Nothing acts on that fact, though. Three paths pick a cue by reading `phraseSoundIds.get(phraseIndex)` directly whenever the phrase name is not "整曲": the next button listener, the "next" choice of the completion popup in `onNoNextPart`, and `selectPhrase`. On a list of size 30, any index of 30 or more throws an index-out-of-bounds exception from inside a click handler, and that takes the page down.

Two examples. In a piece whose `trackList` has 32 ordinary phrases, the user stands on phrase index 29 and taps next. Today `phraseIndex` becomes 30, `selectPartAndStart(30)` runs, and `phraseSoundIds.get(30)` then throws before `showPhrase` or `onPartChanged(0)` is reached. With the change, the cue comes out as "none". `showPhrase` then stores the name, skips the sound, sets the button label and shows the name popup, and the page returns to the start button. For index 5 both versions return `phraseSoundIds.get(5)`, so nothing changes for the phrases that have a cue.

`selectPhrase` is reached from the phrase selector popup, which passes `track2.kind` as the index. A long piece can reach it through the selector just as easily as through the next button, so all three paths need the same treatment, not just one.

The same five-line if/else appears three times, with a small difference. `selectPhrase` uses `"整曲".equals(phrase)`, while the two advance paths use `currentPhrase.equals("整曲")`. I want one private helper that takes the index and the name and returns the sample id. The whole-piece entry gets `next_all_yj`, an index inside `phraseSoundIds` gets its numbered cue, and anything else gets a "no cue" value. All three paths call it, so the bound check lives in one place and cannot drift. The helper uses the null-safe `"整曲".equals(name)` form. The one behavioural difference is for a phrase with a null name on the two advance paths, which today would throw and now gets its numbered cue instead. I consider that acceptable.

For "no cue" I use 0 and name it with a private constant. `SoundPool.load` returns non-zero sample ids on success, so 0 never collides with a real cue. `currentSoundId` also starts life as the field default of 0. `showPhrase` checks for this value and skips `soundPool.play` when it sees it. Passing 0 to `play` would probably fail silently anyway. An explicit check makes the intent readable and keeps the priority-1 play call limited to real cues. The name popup and the label update in `showPhrase` do not depend on the cue, so they still happen.

I considered another option: falling back to some existing clip, such as `two_come_in` or `next_all_yj`, for phrases past the 30th. That would mislead the learner. The intro sounds like the start of practice, and `next_all_yj` announces the whole piece, so silence is the honest result. I also considered wrapping the index modulo the list size. That would announce "phrase 1" for phrase 31, which is worse. Generating more cues is outside this file's job.

The other readers of `currentSoundId` keep working with 0. The again button only compares it against the `two_come_in` id to swap in `phraseSoundIds.get(0)`. Index 0 always exists, and 0 never equals a loaded id, so an again tap on a long phrase simply replays silence plus the name popup. The again choice in `onNoNextPart` and the resume path in `onSelectPractice` reuse whatever `currentSoundId` holds, so they also stay silent for such phrases instead of replaying a stale cue from an earlier phrase.

`showModeSelector` picks its own opening cue from the `soundIds` map with `contains`. It never indexes `phraseSoundIds`, so it needs no change. The `loadSounds` comment has to say that phrases past the last numbered cue now play silently rather than merely "have no cue". The comment on `phraseSoundIds` should mention the fallback, and the comment in `showPhrase` should note the skip. The load order and the `soundIds` keys stay untouched, so nothing that depends on positions moves.

A test should pin the boundary. Index 29 must yield the id loaded from `two_6_30b`, and index 30 must yield 0 without throwing. A name of "整曲" must yield `next_all_yj` at any index, including one past 29. `showPhrase` with a zero cue must not call `play` but must still set the next button to "退出" on the last index and to "下一练习" otherwise. Selecting index 31 through `selectPhrase` on a 32-phrase list should end with the start button visible and `savedPhraseIndex` equal to 31.

@@ -120,9 +120,14 @@
     String currentPhrase;
     /**
      * Position i holds the cue for phrase index i, so the load order in `loadSounds` defines this
-     * mapping.
+     * mapping. Phrases past the end of this list get `NO_CUE` from `phraseCueFor`.
      */
     List<Integer> phraseSoundIds = new ArrayList<>();
+    /**
+     * The `currentSoundId` value for a phrase with no voice cue. `SoundPool.load` never returns 0
+     * for a loaded sample, so `showPhrase` can skip the play call when it sees this value.
+     */
+    private static final int NO_CUE = 0;
     LinearLayout bottomBar;
     Button againButton;
     Button nextButton;
@@ -311,13 +316,9 @@
                         selectPartAndStart(PhrasePromoteAIPage.this.phraseIndex);
                         onPlayStateChanged(true);
                         currentPhrase = trackList.get(phraseIndex).name;
-                        // The whole-piece entry has no numbered cue and uses next_all_yj. Every
-                        // other phrase uses phraseSoundIds at its own index.
-                        if (currentPhrase.equals("整曲")) {
-                            currentSoundId = soundIds.get("next_all_yj");
-                        } else {
-                            currentSoundId = phraseSoundIds.get(phraseIndex);
-                        }
+                        // The whole-piece entry uses next_all_yj, other phrases their numbered
+                        // cue, and phrases past the last numbered cue play none.
+                        currentSoundId = phraseCueFor(phraseIndex, currentPhrase);
                         showPhrase(currentPhrase, 1);
                         // The title row is updated here, because `showPhrase` only stores the name
                         // and shows the popup.
@@ -543,11 +544,7 @@
                         selectPartAndStart(PhrasePromoteAIPage.this.phraseIndex);
                         onPlayStateChanged(true);
                         currentPhrase = trackList.get(phraseIndex).name;
-                        if (currentPhrase.equals("整曲")) {
-                            currentSoundId = soundIds.get("next_all_yj");
-                        } else {
-                            currentSoundId = phraseSoundIds.get(phraseIndex);
-                        }
+                        currentSoundId = phraseCueFor(phraseIndex, currentPhrase);
                         showPhrase(currentPhrase, 1);
                         phraseNameView.setText(currentPhrase);
                     }
@@ -722,10 +719,27 @@
         }
     }
 
+    /**
+     * The voice cue for the phrase at `index` named `name`. The whole-piece entry uses
+     * next_all_yj, and every other phrase uses its numbered cue in `phraseSoundIds`. A phrase
+     * past the last numbered cue gets `NO_CUE`, so it is shown without a spoken cue instead of
+     * failing.
+     */
+    private int phraseCueFor(int index, String name) {
+        if ("整曲".equals(name)) {
+            return soundIds.get("next_all_yj");
+        }
+        if (index >= 0 && index < phraseSoundIds.size()) {
+            return phraseSoundIds.get(index);
+        }
+        return NO_CUE;
+    }
+
     private void showPhrase(String currentPhrase, int active) {
 
         this.currentPhrase = currentPhrase;
-        if (active != 0 && AppConfig.useCache) {
+        // A phrase without a cue (`NO_CUE`) skips the sound but still gets the label and popup.
+        if (active != 0 && AppConfig.useCache && currentSoundId != NO_CUE) {
             // Played at priority 1, above the priority-0 clips, with no loop and rate 1.
             soundPool.play(currentSoundId, 1, 1, 1, 0, 1);
         }
@@ -899,7 +913,7 @@
         }
         // The order of these loads matters: phraseSoundIds.get(i) is the cue for phrase i, so two_6_1b
         // must go in first and the rest follow in number order. That gives 30 phrase cues, so a
-        // non-whole-piece phrase index above 29 has no cue.
+        // non-whole-piece phrase index above 29 has no cue and `phraseCueFor` plays it silently.
         int index = 0;
         phraseSoundIds.add(soundPool.load(activity, R.raw.two_6_1b, index));
 
@@ -969,12 +983,9 @@
             XSRMService.stopRecognize(false);
         }
         selectPartAndStart(phraseIndex);
-        // Exact match here, while showModeSelector uses contains for its first entry.
-        if ("整曲".equals(phrase)) {
-            currentSoundId = soundIds.get("next_all_yj");
-        } else {
-            currentSoundId = phraseSoundIds.get(phraseIndex);
-        }
+        // Exact match here, while showModeSelector uses contains for its first entry. A phrase
+        // past the last numbered cue is selected without a spoken cue.
+        currentSoundId = phraseCueFor(phraseIndex, phrase);
         showPhrase(phrase, 1);
         // The page returns to the start-button state and `updatePlayState(2)` is set after the cue
         // starts.
